GlEngine has a single on/off switch for its thread. If one part of the program pauses the engine while it works on something, any other part that calls resume in the meantime starts it again, and the first part never finds out. Let callers keep the engine paused for a stretch of their own, several at once if need be. It must stay paused until all of them have let go, then return to whatever pause or resume last asked for, or to its earlier state if neither was called. Letting go twice must be harmless. With nobody holding it, pause and resume behave as today.

The present pause and resume are two writes to one boolean. pause takes the thread's lock and sets running to false; resume takes the same lock, sets running to true and signals the thread. The lock makes each write safe, but it does nothing for the meaning of the flag when more than one party uses it. The last writer wins, and the flag has no memory of who still needs the engine to stand still.

Take two callers on an engine whose running flag is true. The first calls pause, so running becomes false, and starts work that relies on the engine being stopped. The second knows nothing of this and calls resume. Under the present lines running is true again and the thread has been signalled while the first caller is still at work. The reverse order hurts as well: if the second caller had called pause for its own reasons, the first caller's closing resume would override that wish. Renderer already calls resume right after create, so resume is a normal part of using the engine, and a pause that any resume can cancel is a weak promise.

What I want is a claim that belongs to whoever took it. holdPaused returns a PauseHold, and the engine stays paused until every such object is closed. I make it AutoCloseable, with a close that declares no checked exception, so the natural use is a try-with-resources block and a failure in the middle of the work still gives the engine back. The hold is a final inner class with a private constructor, so the only way to get one is to ask the engine.

The obvious alternative is to turn pause and resume themselves into a counter, so that two pauses need two resumes. I reject that because it changes what existing calls mean. Today a second resume in a row leaves running true and signals again, and one resume undoes any number of pauses. A caller that relies on either would end up with an engine that never starts, or with a count below zero. Separate holds leave the plain switch as it is and put the counting where each release is tied to one claim.

Two fields carry the state: openHolds, the number of holds not yet closed, and runAfterHolds, the state to go back to when that number reaches zero. Both are read and written only under the thread's lock, the one that already guards running here. A lock of their own would open a gap in which resume sees no hold, another thread takes one, and resume then sets running to true anyway.

The first hold copies thread.running into runAfterHolds before it clears the flag. I prefer this to tracking every request from construction on, because then I need no assumption about the value running has before anyone calls pause or resume. If an engine is held before its first resume, closing the hold puts back whatever was there. Later holds must not copy the flag, since by then it is false because of the first one, and the wish to run would be lost; hence the check for openHolds being zero.

While a hold is open, resume only records the wish in runAfterHolds and returns without touching running or signalling. pause always records false and also clears running, which is already false under a hold, so it needs no branch. With no hold open, the value pause leaves in runAfterHolds does not matter, because the next first hold overwrites it. So without holds, resume sets the flag and signals exactly as before. When the last hold closes and runAfterHolds is true, close calls resume, which by then sees openHolds at zero and takes the ordinary path. The lock is a monitor, so entering it again from the same thread is fine.

Now the same example with holds. running is true and the first caller takes a hold: runAfterHolds is true, openHolds is 1, running is false. The second caller's resume leaves running false. When the first caller closes, openHolds is 0 and running becomes true with a signal. If the second caller had called pause instead, runAfterHolds would be false and the engine would stay paused after the close. With two overlapping holds the count goes 1, 2, 1, 0, and only the last step can start the engine. Closing the same hold twice must not take the count down for someone else, so each hold remembers whether it is still open.

A hold promises no more than pause does: it clears the flag and does not wait for a frame already being drawn. I say so in its comment, because a caller might otherwise assume the engine is idle once the method returns. It still has to be checked whether EngineThread or the handles write running on their own, since such a write would bypass a hold just as it bypasses pause today. The comment at the top of the file says that pause and resume simply set the flag, which is no longer the whole truth, so it changes too.

Tests should pin down that resume under a hold leaves running false and that closing then makes it true; that pause under a hold wins over an earlier running state; that two holds closed in either order release only at the second close; that a double close of one hold does not free another; and that a hold on an engine that was not running leaves it not running. A plain pause followed by resume with no hold belongs there as well, to fix the old behaviour in place.

@@ -3,8 +3,9 @@
  * threads. create builds the engine, installs a crash handler, starts the thread and blocks until
  * it reports ready. It throws IllegalStateException if the thread does not become ready or the
  * wait is interrupted. pause and resume set the thread's running flag under the thread's lock, and
- * resume also signals the thread. postFrame queues a task on the thread's handler, and
- * waitForFinish joins the thread.
+ * resume also signals the thread. holdPaused keeps the flag cleared until the returned hold is
+ * closed; a resume made in the meantime takes effect when the last hold closes. postFrame queues a
+ * task on the thread's handler, and waitForFinish joins the thread.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 import javax.microedition.khronos.egl.EGLContext;
 
-/** Owns the engine thread that renders with a shared EGL context. */
+/**
+ * Owns the engine thread that renders with a shared EGL context.
+ *
+ * <p>{@link #pause} and {@link #resume} form one switch for all callers. A caller that needs the
+ * engine to stay paused whatever others do takes a {@link PauseHold} instead.
+ */
 public final class GlEngine {
     /**
      * Five milliseconds, which create gives every engine as its timeout.
@@ -22,6 +28,12 @@
     private final EngineThread thread;
 
     public final Duration timeout;
+
+    /** Number of pause holds that are still open. Guarded by the thread's lock. */
+    private int openHolds;
+
+    /** Whether the thread runs again once the last hold closes. Guarded by the thread's lock. */
+    private boolean runAfterHolds;
 
     /**
      * Creates the engine, starts its thread and waits until the thread is ready.
@@ -64,16 +76,41 @@
         thread.handler.post(new EngineTask(thread, 5));
     }
 
+    /** Pauses the engine. While a hold is open, the engine also stays paused after the hold. */
     public void pause() {
         synchronized (thread.lock) {
+            runAfterHolds = false;
             thread.running = false;
         }
     }
 
+    /** Resumes the engine, or has it resume when the last hold closes if any hold is open. */
     public void resume() {
         synchronized (thread.lock) {
+            if (openHolds > 0) {
+                runAfterHolds = true;
+                return;
+            }
             thread.running = true;
             thread.signal();
+        }
+    }
+
+    /**
+     * Pauses the engine until the returned hold is closed. Holds may overlap; the engine stays
+     * paused until all of them are closed. Like pause, this does not wait for a frame in progress.
+     *
+     * @return the hold, which the caller must close.
+     */
+    public PauseHold holdPaused() {
+        synchronized (thread.lock) {
+            if (openHolds == 0) {
+                // Later holds find the flag already cleared, so only the first one may read it.
+                runAfterHolds = thread.running;
+            }
+            openHolds++;
+            thread.running = false;
+            return new PauseHold();
         }
     }
 
@@ -91,4 +128,27 @@
     }
 
     public static final Logger3 LOGGER = Logger3.forName("vhq");
+
+    /** One caller's claim that the engine stays paused; closing it gives the claim up. */
+    public final class PauseHold implements AutoCloseable {
+        /** Guarded by the thread's lock. */
+        private boolean open = true;
+
+        private PauseHold() {}
+
+        /** Releases this hold. Closing it again has no effect. */
+        @Override
+        public void close() {
+            synchronized (thread.lock) {
+                if (!open) {
+                    return;
+                }
+                open = false;
+                openHolds--;
+                if (openHolds == 0 && runAfterHolds) {
+                    resume();
+                }
+            }
+        }
+    }
 }
